The filter screen wires its input form through a large anonymous listener inside onCreate. That puts three empty no-op methods and the real submit and selection logic several levels deep in the middle of view setup. The shop answer handlers, meanwhile, sit as ordinary methods further down. As a result, the screen's reactions to the form and to DropTicket live in two different shapes and places, and the no-op callbacks are scattered. I want onCreate to be plain setup again, with the form's callbacks next to the shop callbacks and all ignored callbacks in one spot. Behaviour must stay exactly as it is.

Today onCreate finds the toolbar, the loading container and the InputsForm, and hides the form. It then passes setListener a new anonymous InputsForm.InputsFormListener that spans about forty lines. Inside it, submitInputs shows loadingContainer and calls DropTicket.getInstance().filterUpdate(identifier, validatedData). onSelectionMade builds an Intent for ShopActivity with "key" set to "page", "value" set to identifier and "params" set to the chosen map, then starts it. getActivity returns FilterActivity.this. onInputChanged, onOpenActivity and onError are empty. Only after that block does onCreate read the "value" extra, register as shop listener and call getFilter.

The awkwardness is structural. The activity already is the listener for DropTicket's shop answers, because it implements DropTicket.ShopListener directly. Its onGetFilter and onFilterUpdate are ordinary methods that go through isOwnAnswer. The form's callbacks follow a second pattern, an anonymous class buried in the lifecycle method, that reaches back into the same fields identifier and loadingContainer. Someone reading the request/answer cycle has to look in two places. submitInputs starts the filterUpdate request inside onCreate, while onFilterUpdate receives its answer near the bottom. The no-op callbacks of the two listeners are also split, three inside onCreate and eight at the end of the class.

I want the activity to implement InputsForm.InputsFormListener alongside DropTicket.ShopListener and pass itself to inputsForm.setListener. onCreate then shrinks to setup. submitInputs, onSelectionMade and getActivity become class-level overrides placed right after onOptionsItemSelected. The three empty form callbacks move down next to the empty shop callbacks, under one comment saying that the remaining callbacks of both listeners are not handled on this screen.

Making the activity itself the listener is the simplest shape the code already points to. It mirrors exactly how the shop listener is done. I also considered moving the anonymous class into a named private inner class. That would get it out of onCreate, but it keeps a second object whose only job is to forward to the activity's fields. The empty methods would still sit apart from the other no-ops. A third option is an adapter with default no-op methods next to InputsForm, so only the three meaningful callbacks need overriding. That belongs to the form's package, not to this screen, so I leave it alone.

The bodies move over unchanged, with two spelling changes. FilterActivity.this becomes this, in the Intent constructor and in getActivity. Both refer to the same object, since the outer instance of the anonymous class was this activity. The comments on the loading view and on HashMap being Serializable go with the lines they describe. The raw HashMap parameter types stay, because they have to match the interface's signatures. getActivity still returns AppCompatActivity. That works because FilterActivity was already returned as one before, so DTActivity must descend from it.

Timing is unchanged. The anonymous class read identifier when a callback ran, not when the listener was created. The class-level methods read the same field at the same moment. The ordering comment in onCreate, "Read after the form is wired", stays true: setListener(this) is still called before identifier is read, and the form cannot submit before the activity is shown anyway.

Take an example with identifier "a", where the user submits a validated map with one entry. Under the present lines the anonymous submitInputs sets loadingContainer to VISIBLE and calls filterUpdate("a", map). Under the new lines FilterActivity.submitInputs does the same two steps in the same order. Later an answer tagged "a" with an OK code reaches onFilterUpdate, isOwnAnswer hides the loading view, and mergeContainer receives the wrapped inputs. None of that code is touched.

A second example: the user makes a selection yielding a map with one chosen value. Before, the anonymous onSelectionMade started ShopActivity with extras "key" = "page", "value" = "a" and "params" = that map. After, the activity's own onSelectionMade starts the same Intent with the same three extras. If the "value" extra was missing, identifier is null in both versions. null is then passed to filterUpdate and placed in the Intent exactly as before, and isOwnAnswer still rejects every answer.

The main edge case is a name clash. The class now exposes submitInputs, onSelectionMade, getActivity, onInputChanged, onOpenActivity and onError as public methods. If DTActivity or AppCompatActivity already declared one of these with a different return type, compilation would fail. If one were declared with the same signature, it would be overridden silently. None of these names belong to the platform activity classes. DTActivity probably does not define them either, but that still has to be checked before relying on it. onError(String) is the most likely to collide. The ShopListener callbacks all take a DTErrorDataView first, so they cannot clash with it.

Adding an interface to the class is compatible for other code. The deep-link router only refers to FilterActivity.class. The shop jobs test only checks that the top activity is a FilterActivity. Both keep working untouched. The form now holds a reference to the activity directly rather than to an anonymous object that held the activity. So the activity's lifetime is the same as before.

Comments need mending where the structure is described. The file header says onCreate sets up the form and registers this activity as shop listener. It should now say the activity is also the form's listener. The class Javadoc gains a sentence that the activity listens to both its form and DropTicket's shop answers. The comment above the empty callbacks widens from ShopListener to both listeners. No other comment describes the anonymous class.

A test should pin down that the behaviour survives the move. After onCreate with a "value" extra of "a", triggering the form's submit should make the loading container visible and issue filterUpdate with "a" and the submitted map. Triggering a selection should start ShopActivity with the three extras "key", "value" and "params" holding "page", "a" and the map. The existing check that the screen opens as FilterActivity should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one filter's inputs from the DropTicket singleton and shows them in an InputsForm,
- * wrapping each plain input list into a one-group container. onCreate sets up the form, registers
- * this activity as shop listener and then calls getFilter; onDestroy unregisters it. Submitted
+ * wrapping each plain input list into a one-group container. onCreate sets up the form with this
+ * activity as its listener, registers it as shop listener and then calls getFilter; onDestroy
+ * unregisters it. Submitted
  * values go to filterUpdate, whose answer is merged into the form, and onSelectionMade opens
  * ShopActivity. Every answer passes through isOwnAnswer, which matches the error's tag against the
  * filter identifier, hides the loading view and handles failures.
@@ -45,9 +46,11 @@
 /**
  * Filter screen opened by the "perform" deep link: "value" names the filter, whose inputs are
  * loaded with getFilter and refreshed with filterUpdate while synchable inputs change. Submitting
- * opens the shop page of the filter with the chosen values as its params.
+ * opens the shop page of the filter with the chosen values as its params. The activity itself
+ * listens both to its form and to DropTicket's shop answers.
  */
-public class FilterActivity extends DTActivity implements DropTicket.ShopListener {
+public class FilterActivity extends DTActivity
+        implements DropTicket.ShopListener, InputsForm.InputsFormListener {
 
     /**
      * Taken from the "value" extra. It is both the tag that answers must carry and the page value
@@ -72,42 +75,7 @@
         inputsForm = findViewById(ViewIds.input_form);
         // The form stays hidden until onGetFilter has given it inputs.
         inputsForm.setVisibility(View.INVISIBLE);
-        inputsForm.setListener(new InputsForm.InputsFormListener() {
-            @Override
-            public void submitInputs(HashMap validatedData) {
-                // The loading view stays up until an answer for this filter arrives and
-                // isOwnAnswer hides it.
-                loadingContainer.setVisibility(View.VISIBLE);
-                DropTicket.getInstance().filterUpdate(identifier, validatedData);
-            }
-
-            @Override
-            public void onInputChanged(String name, String value) {
-            }
-
-            @Override
-            public AppCompatActivity getActivity() {
-                return FilterActivity.this;
-            }
-
-            @Override
-            public void onOpenActivity(Intent intent) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onSelectionMade(HashMap data) {
-                // A HashMap is Serializable, so the chosen values travel as a single extra.
-                Intent intent = new Intent(FilterActivity.this, ShopActivity.class);
-                intent.putExtra("key", "page");
-                intent.putExtra("value", identifier);
-                intent.putExtra("params", data);
-                startActivity(intent);
-            }
-        });
+        inputsForm.setListener(this);
 
         // Read after the form is wired. If the extra is missing, this is null, and isOwnAnswer
         // then rejects every answer.
@@ -131,6 +99,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void submitInputs(HashMap validatedData) {
+        // The loading view stays up until an answer for this filter arrives and
+        // isOwnAnswer hides it.
+        loadingContainer.setVisibility(View.VISIBLE);
+        DropTicket.getInstance().filterUpdate(identifier, validatedData);
+    }
+
+    @Override
+    public void onSelectionMade(HashMap data) {
+        // A HashMap is Serializable, so the chosen values travel as a single extra.
+        Intent intent = new Intent(this, ShopActivity.class);
+        intent.putExtra("key", "page");
+        intent.putExtra("value", identifier);
+        intent.putExtra("params", data);
+        startActivity(intent);
+    }
+
+    @Override
+    public AppCompatActivity getActivity() {
+        return this;
     }
 
     /**
@@ -186,8 +177,20 @@
     }
 
     /**
-     * The remaining ShopListener callbacks are not handled on this screen.
-     */
+     * The remaining callbacks of the form and of the shop are not handled on this screen.
+     */
+    @Override
+    public void onInputChanged(String name, String value) {
+    }
+
+    @Override
+    public void onOpenActivity(Intent intent) {
+    }
+
+    @Override
+    public void onError(String error) {
+    }
+
     @Override
     public void onCreatePayOrder(DTErrorDataView error, DTOrderDataView order, DTProviderDataView provider) {
     }
